ReaderCapabilitiesProvider turns a reader's support flags into prompt text, but a caller cannot find out which ReaderCapabilityCombination that text describes. The enum is public, yet the only function that produces a value is private. A screen that wants an illustration or hint to match the prompt has to combine the flags again, including the rule that an ECR tap counts as a tap, and the two can drift apart.

Let callers ask for the combination behind the prompts, and read from it whether swipe, dip and tap are each part of it. Both prompt texts must stay exactly as they are.

ReaderCapabilitiesProvider reduces four Boolean flags to one ReaderCapabilityCombination, and both text methods then choose a string resource with a `when` over that value. The reduction lives in `getReaderCababilityCombination`, which is private. The enum itself is public and nested in the class, so other code can name SWIPE_DIP or TAP, but it has no way to ask this class which of them applies to a given reader. Only the finished text leaves the class.

That matters as soon as anything besides the text has to agree with it. Suppose a screen wants to show a card-dip picture next to the main prompt. It has the flags, because it passes them in to get the text, but it has to reproduce the reduction to know what the prompt says. The part that is easy to miss is that `supportsTaps` and `supportsEcrTap` are treated as one capability. A caller that checks only `supportsTaps` would leave out the tap picture for a reader that supports tap only through ECR, while the prompt beside it invites a tap.

The most direct answer is to make the existing function public, since it already computes exactly the value that both prompts rest on. I don't want to return a new object that bundles text and combination, because the two text methods have a settled shape. RealSelectPreAuthMethodWorkflow calls `getReaderCapabilitiesPromptText` today, and that call has to keep compiling and returning the same text. A separate public function leaves the existing signatures alone, and a caller that needs only the text can ignore it.

The private name contains a typo, "Cabability". While the function is private this is harmless, but once it is public the spelling becomes something other files depend on. I therefore publish it as `getReaderCapabilityCombination`, and the two text methods call it by that name. Because the old name is private, nothing outside the class can be using it, so no alias is needed. The parameter order stays swipes, taps, dips, ECR tap, the same as the first four parameters of the text methods, which helps when every argument is a Boolean.

Returning the enum alone solves only half of the problem. A caller that wants to know whether dip is part of the prompt would have to list SWIPE_DIP_TAP, SWIPE_DIP, DIP_TAP and DIP, and similar lists would follow for swipe and tap. I give each value three properties, `includesSwipe`, `includesDip` and `includesTap`, so the question can be put to the value directly. There is deliberately no separate property for ECR tap, because the combination has never distinguished the two kinds of tap and the prompt does not either.

With those properties in place, the nested branches in the reduction would state the same facts a second time. The branches say that dip plus tap without swipe is DIP_TAP, and the properties of DIP_TAP say so too. If someone changed one and forgot the other, a caller reading the properties would be told something the reduction contradicts. I would rather let the reduction look up the value whose properties match the flags, so that the enum is the only place where the relation is written down. The ECR rule then becomes one local value, `supportsTaps || supportsEcrTap`, instead of a condition repeated in several branches.

Take a reader with `supportsSwipes` false, `supportsTaps` false, `supportsDips` true and `supportsEcrTap` true. In the present code the dip side is entered, the first condition fails because there is no swipe, and the second fails because `!supportsEcrTap` is false, so the `else` branch gives DIP_TAP. In the new code `supportsAnyTap` is true, and the only value with swipe false, dip true and tap true is again DIP_TAP. The difference is that a caller can now obtain that value and read `includesTap` as true, even though `supportsTaps` was false.

At the other end, when all four flags are false, the present code skips the dip side, finds neither swipe nor tap, and returns NONE. The lookup finds NONE as well, since it is the value with all three properties false. The text methods therefore still receive NONE and fall back to the caller's `readerUnavailableText`, as the comment at the top of the file promises. A direct caller also receives NONE and has to decide what to show, so the KDoc of the public function should state what that value means.

The lookup uses `first` with a predicate, which throws if nothing matches. That cannot happen here: three Booleans have eight mixes, the enum has eight values, and each mix appears once. A ninth value that repeated a mix would never be selected, so the enum's KDoc has to say that every mix must appear exactly once. I keep the declaration order of the values, in case other code probably relies on ordinals or on iterating over them. I use `values()` rather than the newer `entries`, because I don't want this to depend on a particular Kotlin version.

The cost of the lookup is small. `values()` creates an array of eight elements on each call, and the search compares at most eight of them. The function runs when a prompt is being built, not in a tight loop, so I see no reason to keep a prebuilt map for it.

The comments need attention too. The header of the file speaks of "both public methods" and "the private classifier", and both phrases become false once the reduction is public. It should talk about the text methods instead and mention that the combination can be requested directly. The comments inside the branches disappear along with the branches, and what they say about ECR tap and NONE moves to the KDoc of the public function.

A test should run through all sixteen settings of the four flags and check that `includesSwipe` equals `supportsSwipes`, `includesDip` equals `supportsDips`, and `includesTap` equals the disjunction of the two tap flags. It should also pin the expected enum value by name for the eight mixes, because a swapped pair of names would satisfy the property checks and still select the wrong string. Finally, for each mix, it should check that both text methods return the same resource as before, with NONE returning the supplied unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Maps a reader's swipe, tap, dip and ECR-tap support flags to the text that tells the customer
- * how to pay for a preauth. Both public methods first reduce the four flags to one
- * ReaderCapabilityCombination through the private classifier. Each then picks a string resource
+ * how to pay for a preauth. Both text methods first reduce the four flags to one
+ * ReaderCapabilityCombination through getReaderCapabilityCombination, which callers can also use
+ * directly to match other content to the prompts. Each text method then picks a string resource
  * for that combination: one method gives the main prompt and the other the waiting prompt. When
  * nothing is supported, both return the caller's readerUnavailableText unchanged. The class holds
  * no state, so the methods can be called in any order.
@@ -31,7 +32,7 @@
     supportsEcrTap: Boolean,
     readerUnavailableText: TextModel<String>
   ): TextModel<String> {
-    return when (getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
+    return when (getReaderCapabilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
       ReaderCapabilityCombination.SWIPE_DIP_TAP -> ResourceString(R.string.preauth_prompt_all_options)
       ReaderCapabilityCombination.DIP_TAP -> ResourceString(R.string.preauth_prompt_dip_tap)
       ReaderCapabilityCombination.SWIPE_DIP -> ResourceString(R.string.preauth_prompt_dip_swipe)
@@ -54,7 +55,7 @@
     supportsEcrTap: Boolean,
     readerUnavailableText: TextModel<String>
   ): TextModel<String> {
-    return when (getReaderCababilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
+    return when (getReaderCapabilityCombination(supportsSwipes, supportsTaps, supportsDips, supportsEcrTap)) {
       ReaderCapabilityCombination.SWIPE_DIP_TAP -> ResourceString(
         R.string.preauth_waiting_prompt_all_options
       )
@@ -82,59 +83,42 @@
 
   /**
    * The eight values cover every on/off mix of swipe, dip and tap, where tap means either a
-   * regular tap or an ECR tap.
+   * regular tap or an ECR tap. The properties tell which of the three a value contains.
+   * getReaderCapabilityCombination picks a value by matching them, so each mix must appear
+   * exactly once.
    */
-  enum class ReaderCapabilityCombination {
-    SWIPE_DIP_TAP, SWIPE_DIP, DIP_TAP, DIP, SWIPE_TAP, SWIPE, TAP, NONE
+  enum class ReaderCapabilityCombination(
+    val includesSwipe: Boolean,
+    val includesDip: Boolean,
+    val includesTap: Boolean
+  ) {
+    SWIPE_DIP_TAP(includesSwipe = true, includesDip = true, includesTap = true),
+    SWIPE_DIP(includesSwipe = true, includesDip = true, includesTap = false),
+    DIP_TAP(includesSwipe = false, includesDip = true, includesTap = true),
+    DIP(includesSwipe = false, includesDip = true, includesTap = false),
+    SWIPE_TAP(includesSwipe = true, includesDip = false, includesTap = true),
+    SWIPE(includesSwipe = true, includesDip = false, includesTap = false),
+    TAP(includesSwipe = false, includesDip = false, includesTap = true),
+    NONE(includesSwipe = false, includesDip = false, includesTap = false)
   }
 
   /**
-   * ECR tap counts the same as a regular tap in every branch, so the result never tells the two
-   * apart.
+   * Returns the combination that both prompts describe for the given flags. ECR tap counts the
+   * same as a regular tap, so the result never tells the two apart. NONE means that nothing is
+   * supported; the text methods turn it into the unavailable text their caller supplied.
    */
-  private fun getReaderCababilityCombination(
+  fun getReaderCapabilityCombination(
     supportsSwipes: Boolean,
     supportsTaps: Boolean,
     supportsDips: Boolean,
     supportsEcrTap: Boolean
   ): ReaderCapabilityCombination {
-    return if (supportsDips) {
-      when {
-        (supportsTaps || supportsEcrTap) && supportsSwipes -> {
-          ReaderCapabilityCombination.SWIPE_DIP_TAP
-        }
-        // This branch is reached only when the first one failed; with no tap of either kind, the
-        // result depends on swipe alone.
-        !supportsTaps && !supportsEcrTap -> {
-          if (supportsSwipes) {
-            ReaderCapabilityCombination.SWIPE_DIP
-          } else {
-            ReaderCapabilityCombination.DIP
-          }
-        }
-        else -> {
-          // Reaching this branch means dip plus some kind of tap, but no swipe.
-          ReaderCapabilityCombination.DIP_TAP
-        }
-      }
-    } else {
-      when {
-        // Without dips, swipe is checked first and then extended with tap if tap is present.
-        supportsSwipes -> {
-          if (supportsTaps || supportsEcrTap) {
-            ReaderCapabilityCombination.SWIPE_TAP
-          } else {
-            ReaderCapabilityCombination.SWIPE
-          }
-        }
-        supportsTaps || supportsEcrTap -> {
-          ReaderCapabilityCombination.TAP
-        }
-        else -> {
-          // Callers turn NONE into the unavailable text they supplied.
-          ReaderCapabilityCombination.NONE
-        }
-      }
+    val supportsAnyTap = supportsTaps || supportsEcrTap
+    // The enum has one value for every mix of the three, so a match always exists.
+    return ReaderCapabilityCombination.values().first {
+      it.includesSwipe == supportsSwipes &&
+        it.includesDip == supportsDips &&
+        it.includesTap == supportsAnyTap
     }
   }
 }
